A login result cannot be serialized. `AccountSdkBindDataBean` declares itself `Serializable` and holds an `AccountSdkLoginSuccessBean` in `loginData`, but the login result is not serializable. Writing the bind data therefore fails with `NotSerializableException` as soon as `loginData` is set, although it works while `loginData` is null.

A login result should go through Java serialization, alone or inside another bean, and come back as an equivalent object: same tokens, times, flags, user data and module client tokens. An empty module client list must come back empty, not null. The JSON that Gson reads and writes for these beans must stay as it is.

`AccountSdkLoginSuccessBean` is declared as a plain class with no supertype. That is enough for Gson, which fills its properties by reflection, but Java serialization requires every object in the graph to implement `Serializable`. `AccountSdkBindDataBean` implements it and has a `loginData` property of this type, so its declaration promises something that the login result breaks. The compiler does not check this, so the mistake only appears at run time. The bind data is probably passed between screens in a `Bundle` or an `Intent`, which is where the failure would hit.

Two inputs show the fault. With `loginData` null, the stream writes a null reference and nothing goes wrong at that property. With `loginData` set to a result whose `access_token` is "a1" and whose `expires_at` is 1700000000, `ObjectOutputStream` reaches the login result, finds that it is not `Serializable` and throws `NotSerializableException`. The failure therefore depends on whether a login is attached, which makes it easy to miss.

The obvious fix is to add `Serializable` to the class and stop there. That only moves the failure one level down, because default serialization then visits each property. `AccountModuleClientBean` is also a plain class, so a non-empty `moduleClientBeanList` would fail next. `suggested_info` is an `AccountUserBean`, which is defined elsewhere, and whether it is serializable still has to be checked. I do not want the fix to depend on that answer, nor on every nested bean that someone adds later.

These beans already have a form that covers the whole graph, namely the JSON that Gson maps, as the `@SerializedName` annotations show. So I make the login result `Serializable` and let `writeReplace` put a small private object, `SerialForm`, in the stream in its place. `SerialForm` holds one string, the output of `Gson().toJson(this)`. On reading, its `readResolve` parses that string and returns a fresh `AccountSdkLoginSuccessBean`. The stream resolves the replacement before it assigns `loginData`, so the holder gets the type it declares and needs no change.

For the second input above, the string now contains `"access_token":"a1"` and `"expires_at":1700000000`, and the restored object has both values. If `isRegister_process` is true, it is written under `register_process` and read back from the same key, since both directions use the same annotation. Gson leaves null properties out by default, so a null `refresh_token` is absent from the string and keeps its initial null in the new object. With `loginData` null, `writeReplace` is never called and the outcome is the same as today.

The module client list needs some care because its type is not nullable. It starts as `emptyList()`, which Gson writes as an empty array and reads back as an empty list. If an explicit JSON null had earlier been put into the property by reflection, the key would be left out on writing, and the restored object would keep the initial empty list. The list instance itself differs after a round trip, so nothing should compare it by identity. I extend the comment on that property to say that the list is empty after serialization too.

The approach has limits. Gson skips transient fields, so a property marked `@Transient` would not survive; default Java serialization would drop it as well. An `AccountUserBean` subclass would come back as the declared type, and one user object shared by two properties would come back as two equal copies. Building a `Gson` for each call costs a little, but writing a login result is rare, so I see no need for a shared instance. I state the Gson rule in the class comment, because that is where someone adding a property will look.

The JSON of the bean itself must not move. I add no instance property to the login result, only a private function and a nested class, and Gson does not treat either as a field. `SerialForm` gets a fixed `serialVersionUID`, since it is the class whose descriptor goes into the stream. The login result needs none, because its own descriptor is never written. Existing code that constructs or reads the bean still compiles, and `AccountModuleClientBean` keeps its declaration and gains only a comment saying why it is not `Serializable`.

A test should write and read an `AccountSdkBindDataBean` whose `loginData` has tokens, times, a true `isRegister_process`, a `suggested_info` and one module client, and then compare the values. A second case should leave the module list untouched and check that it comes back empty and not null. A third should compare the Gson output of the login result before and after the round trip, which covers every mapped property at once.

@@ -2,14 +2,25 @@
  * Three beans carry token sets at different stages. The login reply holds tokens, the user and the
  * flow flags. Each module client has its own extra token set. The session store reads back the
  * third form, where user data sits as strings in user_ex and suggested_info_ex.
+ *
+ * The login result also travels inside Serializable beans. Java serialization then carries it as
+ * the same JSON that Gson reads and writes for it.
  */
 package com.renvozo.library.account.bean
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.renvozo.library.account.open.AccountUserBean
+import java.io.Serializable
 
-/** A login result: tokens (Unix seconds for the times), the user and the flow flags. */
-class AccountSdkLoginSuccessBean {
+/**
+ * A login result: tokens (Unix seconds for the times), the user and the flow flags.
+ *
+ * It is Serializable because other Serializable beans hold it. Its serialized form is its Gson
+ * JSON, so the beans inside it only have to work with Gson. A property that Gson skips, such as a
+ * transient one, does not survive serialization.
+ */
+class AccountSdkLoginSuccessBean : Serializable {
     var access_token: String? = null
     var refresh_token: String? = null
     var expires_at: Long = 0
@@ -35,7 +46,8 @@
     }
     var suggested_info: AccountUserBean? = null
     /**
-     * Starts as an empty list, not null.
+     * Starts as an empty list, not null. An empty list is still an empty list after serialization,
+     * but not the same instance.
      */
     var moduleClientBeanList: List<AccountModuleClientBean> = emptyList()
     @SerializedName("register_process")
@@ -49,8 +61,28 @@
     var isBind_phone_suggest: Boolean = false
     var device_login_pwd: String? = null
     var is_register: Boolean = false
+
+    /** Puts the JSON form into the stream in place of this object. */
+    private fun writeReplace(): Any = SerialForm(Gson().toJson(this))
+
+    /**
+     * What a stream holds for a login result. Reading it gives a new [AccountSdkLoginSuccessBean]
+     * with the values of the written one.
+     */
+    private class SerialForm(private val json: String) : Serializable {
+        private fun readResolve(): Any =
+            Gson().fromJson(json, AccountSdkLoginSuccessBean::class.java)
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
 
+/**
+ * The extra token set of one module client. It is serialized as part of the login result's JSON,
+ * so it is not Serializable itself.
+ */
 class AccountModuleClientBean {
     var client_id: String = ""
     var access_token: String? = null
